The navigation test crams the whole main screen into one method: row grouping, key wrapping, alerts, the command menu, fire and pointer taps. The 30-row form test is the same. When one step fails, nothing after it runs, so a single fault hides the rest. Some behaviour is never checked at all: row 2 of the list, how a new item joins a group and its header count, whether the selection survives a menu, a send form or an alert, whether paging wraps with wrap off, and dragging back. Split the tests into focused cases and cover these gaps.

The fixture builds a fixed main screen. It clears `session.items`, adds four items through the `add` helper (three in the default folder and one in "work"), selects row 0 and paints. With two folder header rows that makes six rows. The first test, `keysMenusAlertsAndPointerOnTheMainScreen`, then runs one long scenario: the grouping asserts, wrapping with the number keys, the '#' and '*' alerts, the left soft-key menu, fire on the selected row, and finally pointer taps. Every step inherits the selection, the open screen and the alert state left by the step before it.

This causes two problems. A failure in the alert section stops the menu, fire and pointer checks from running at all, so one fault hides the others. And each later step depends on earlier key presses. The fire step activates row 5 only because the wrap section happened to leave the selection there. Nothing says so where the fire happens, and a change to the wrap section quietly changes what the fire step tests.

The second test has the same shape. It builds a 30-row `Form` inline and then runs wrapping, paging, wrap-off behaviour, sideways scrolling of the wide row 3, a drag and a scroll-bar tap all in one go.

There are also gaps in coverage. The grouping asserts check rows 0, 1, 3, 4 and 5 but skip row 2, so the middle of the sort is never pinned. No test adds an item after the fixture, so nobody checks that a header count like "work (1)" follows its group or that a new item lands in sorted position. `Phone.keys(Canvas.KEY_NUM1, -1)` presses two keys before one assert, so the jump to the first row is never checked on its own. Nothing checks that opening the command menu, a send form or an alert leaves `session.selected` alone. With wrap off, the form test checks single steps at both ends but not paging. The drag check only goes one way.

I want one test per behaviour, each starting from the `@Before` state. `@Before` already runs `Phone.start()` and rebuilds the items for every test, so splitting costs nothing in setup. For the main screen I plan seven tests: sorted grouping, an item joining the default folder, an item joining "work", selection wrap and jumps, details and info alerts, the menu with fire, and pointer taps.

For the form I'll pull the 30-row construction into a private `longForm()` helper that builds, paints and returns the form. Its javadoc takes over the old inline comment about row 3 being wider than the screen. Three tests then use it: wrap with paging, sideways scrolling of the wide row, and drag with the scroll-bar tap. Each form test ends with `Phone.keys(-7)`, as the original did, to leave the form.

Splitting alone would lose something wherever a step relied on state from an earlier one, so each new test has to set up that state itself. The alerts test presses `KEY_NUM7` first to reach row 5, because the original compared `alert.text` against `session.getItem(5).getDetailText()`. The menu-and-fire test presses `KEY_NUM8` first. In the fixture that moves from header row 0 to row 1, "a.txt", because in the original one `KEY_NUM8` plus one `-2` went from 0 to 2. Fire then acts on an item row, as it did on "b.txt" before. I avoid firing on a header row, since this file never shows what that does. The pointer test needs nothing extra: the tap position is worked out from `session.getItem(0).getHeight()` and the top menu height, with `scrollOffset` 0 and selection 0 as the fixture leaves them, so the first tap lands 2 pixels into row 1.

The other approach the file suggests is to keep the long scenarios and only insert the new asserts into them. That adds checks, but one failure would still abort everything after it, and the new checks would sit on top of unrelated earlier presses. Separate tests make each precondition explicit, which is the point of the change.

For the grouping cases I need new items whose order is unambiguous. The list could be sorted by file name or by address, and the fixture sorts the same either way: amy/a.txt, cy/c.txt, zed/z.txt. I'll pick values that sort the same under both keys. For the default folder, "ava@h" with "b0.txt" falls after amy and a.txt and before cy and c.txt. So the rows become default header "(4)", "a.txt", "b0.txt", "c.txt", "z.txt", then "work (1)", for seven rows. For "work", "abe@h" with "aa.txt" sorts before bob and b.txt. So row 4 becomes "work (2)", row 5 "aa.txt", row 6 "b.txt", `getItem(7)` is null, and the default header stays "(3)". The `add` helper already reuses an existing folder found by name, so the new item shares the "work" header instead of making a second one. I call `Phone.paint()` after adding, as the fixture does.

In the wrap test I split `Phone.keys(Canvas.KEY_NUM1, -1)` into two presses. `KEY_NUM1` alone must give 0; the form test already shows `KEY_NUM1` jumping to the first row. Then `-1` must wrap up to 5. Before that I add a `-2` from row 5 expecting 0, so the arrow keys are checked at both wrap edges and not just `KEY_NUM8` and `KEY_NUM2`. Today that whole sequence ends with a single `assertEquals(5, ...)`, and the intermediate 0 is never checked.

For the selection checks: after the alerts close I assert `session.selected` is still 5. In the menu-and-fire test I assert it is still 1 after backing out of the menu and again after backing out of the send form. In the pointer test I add a tap 2 pixels into row 2, at y plus `session.getItem(1).getHeight()`. It should select row 2 and keep the session on screen. Then the original pair of taps on row 1 follows. The first tap now moves the selection back to 1 instead of selecting from 0, which checks that a tap on a different row selects it rather than activating it, and only the second tap opens the `SendFileForm`.

On the form side, with wrap off I add a `KEY_NUM6` from row 29 that must stay at 29. Then `KEY_NUM1` followed by `KEY_NUM4` must leave selection 0 and `scrollOffset` 0. So paging respects `setWrap(false)` the same way single steps already do. The sideways test keeps the original `selectItem(3)`, `KEY_NUM8`, `KEY_NUM2` sequence. Wrap does not matter there because rows 3 and 4 are far from either end. In the drag test, after the 40-pixel upward drag gives `scrollOffset` 40, a drag from y 60 back to y 100 must return it to 0. This pins drag scrolling as exact in both directions. The scroll-bar tap that follows asserts only that it jumps past `form.visibleHeight`, which holds from any start.

Every check the current tests make survives. The six-row grouping asserts, the alert texts and bottom-bar labels, the menu item count and first entry, the fire and tap activations, the wrap and paging numbers, the sideways offset, the drag to 40 and the scroll-bar jump all move into the split tests unchanged. Only the test method names change. Nothing outside the test class refers to them, and the fixture and the `add` and `row` helpers stay as they are.

@@ -48,15 +48,46 @@
     }
 
     @Test
-    public void keysMenusAlertsAndPointerOnTheMainScreen() {
-        // sorted and grouped under folder rows
+    public void rowsAreSortedAndGroupedUnderFolderRows() {
         assertEquals(6, session.getItemCount());
         assertEquals(Strings.defaultFolderName + " (3)", row(0));
         assertEquals("a.txt", row(1));
+        assertEquals("c.txt", row(2));
         assertEquals("z.txt", row(3));
         assertEquals("work (1)", row(4));
         assertEquals("b.txt", row(5));
         assertNull(session.getItem(6));
+    }
+
+    @Test
+    public void anItemJoinsTheDefaultFolderGroupInSortedPlace() {
+        // ava@h and b0.txt both sort between the a and c items, by address and by file name alike.
+        add("ava@h", "", "b0.txt");
+        Phone.paint();
+        assertEquals(7, session.getItemCount());
+        assertEquals(Strings.defaultFolderName + " (4)", row(0));
+        assertEquals("a.txt", row(1));
+        assertEquals("b0.txt", row(2));
+        assertEquals("c.txt", row(3));
+        assertEquals("z.txt", row(4));
+        assertEquals("work (1)", row(5));
+        assertNull(session.getItem(7));
+    }
+
+    @Test
+    public void anItemJoinsTheWorkGroupAndItsCount() {
+        add("abe@h", "work", "aa.txt");
+        Phone.paint();
+        assertEquals(7, session.getItemCount());
+        assertEquals(Strings.defaultFolderName + " (3)", row(0));
+        assertEquals("work (2)", row(4));
+        assertEquals("aa.txt", row(5));
+        assertEquals("b.txt", row(6));
+        assertNull(session.getItem(7));
+    }
+
+    @Test
+    public void selectionWrapsAndJumpsOnTheMainScreen() {
 
         // Selection wraps both ways: down from the last row (5) gives 0, and up from 0 gives 5.
         // KEY_NUM7 jumps to the last row.
@@ -68,9 +99,20 @@
         assertEquals(0, session.selected);
         Phone.keys(Canvas.KEY_NUM2);
         assertEquals(5, session.selected);
-        Phone.keys(Canvas.KEY_NUM1, -1);
-        assertEquals(5, session.selected);
-
+        // The arrow keys wrap too: -2 down from the last row gives 0.
+        Phone.keys(-2);
+        assertEquals(0, session.selected);
+        Phone.keys(Canvas.KEY_NUM7);
+        // KEY_NUM1 jumps to the first row, from where -1 wraps up to the last.
+        Phone.keys(Canvas.KEY_NUM1);
+        assertEquals(0, session.selected);
+        Phone.keys(-1);
+        assertEquals(5, session.selected);
+    }
+
+    @Test
+    public void detailsAndInfoAlertsKeepTheSelection() {
+        Phone.keys(Canvas.KEY_NUM7);
         // '#' shows the details, '*' the info; the bottom bar then shows the alert's labels
         Phone.keys(Canvas.KEY_POUND, Canvas.KEY_STAR);
         assertEquals(session.getItem(5).getDetailText(), Canvas.getInstance().alert.text);
@@ -82,6 +124,14 @@
         Phone.keys(Canvas.KEY_POUND, Canvas.KEY_POUND, -7);
         assertNull(Canvas.getInstance().alert);
         assertEquals(Labels.getVersion(), session.bottomMenu.elementAt(1));
+        assertEquals(5, session.selected);
+    }
+
+    @Test
+    public void menuAndFireKeepTheSelection() {
+        // down from the folder row onto the first item, a.txt
+        Phone.keys(Canvas.KEY_NUM8);
+        assertEquals(1, session.selected);
 
         // menu of the commands, then back
         Phone.keys(-6);
@@ -90,18 +140,31 @@
         assertEquals(Strings.sendFileTitle, menu.getItem(0).toString());
         Phone.keys(-7);
         assertSame(session, Phone.screen());
+        assertEquals(1, session.selected);
 
         // fire activates the selected item: its send form
         Phone.keys(-5);
         assertTrue(Phone.screen() instanceof SendFileForm);
         Phone.keys(-7);
         assertSame(session, Phone.screen());
-
+        assertEquals(1, session.selected);
+    }
+
+    @Test
+    public void pointerSelectsActivatesAndOpensTheMenu() {
         // a tap selects, a second tap activates, a tap on the left soft-key zone opens the menu
         int y = session.getItem(0).getHeight() + session.topMenu.getPreferredHeight() + 2;
         tap(20, y);
         assertEquals(1, session.selected);
         assertSame(session, Phone.screen());
+        // A tap on another row moves the selection there without activating anything.
+        int y2 = y + session.getItem(1).getHeight();
+        tap(20, y2);
+        assertEquals(2, session.selected);
+        assertSame(session, Phone.screen());
+        tap(20, y);
+        assertEquals(1, session.selected);
+        assertSame(session, Phone.screen());
         tap(20, y);
         assertTrue(Phone.screen() instanceof SendFileForm);
         Phone.keys(-7);
@@ -117,10 +180,11 @@
         Phone.paint();
     }
 
-    @Test
-    public void wrapPagingFirstLastAndScrolling() {
-        // Thirty selectable rows, more than one screen holds. Row 3 is wider than the screen, so
-        // it can scroll sideways.
+    /**
+     * Thirty selectable rows, more than one screen holds. Row 3 is wider than the screen, so it can
+     * scroll sideways.
+     */
+    private Form longForm() {
         Form form = new Form("rules");
         for (int i = 0; i < 30; i++) {
             StringItem item = new StringItem(i == 3 ? "a name far wider than the screen of this phone" : "row " + i, false);
@@ -128,6 +192,12 @@
             form.items.addElement(item);
         }
         Phone.paint();
+        return form;
+    }
+
+    @Test
+    public void wrapPagingFirstAndLast() {
+        Form form = longForm();
         Phone.keys(Canvas.KEY_NUM2);
         assertEquals(29, form.selected);
         Phone.keys(Canvas.KEY_NUM8, Canvas.KEY_NUM8);
@@ -152,14 +222,29 @@
         assertEquals(0, form.selected);
         Phone.keys(Canvas.KEY_NUM7, Canvas.KEY_NUM8);
         assertEquals(29, form.selected);
-
-        // the wide row scrolls sideways while selected
+        // Paging does not wrap either: KEY_NUM6 on the last row and KEY_NUM4 on the first stay put.
+        Phone.keys(Canvas.KEY_NUM6);
+        assertEquals(29, form.selected);
+        Phone.keys(Canvas.KEY_NUM1, Canvas.KEY_NUM4);
+        assertEquals(0, form.selected);
+        assertEquals(0, form.scrollOffset);
+        Phone.keys(-7);
+    }
+
+    @Test
+    public void wideRowScrollsSidewaysWhileSelected() {
+        Form form = longForm();
         form.selectItem(3);
         Phone.keys(Canvas.KEY_NUM8, Canvas.KEY_NUM2);
         assertTrue(form.selectedOffset > 0);
         Phone.keys(Canvas.KEY_NUM8);
         assertEquals(0, form.selectedOffset);
-
+        Phone.keys(-7);
+    }
+
+    @Test
+    public void dragScrollsAndScrollBarTapJumps() {
+        Form form = longForm();
         // a drag scrolls the list, a tap on the scroll bar moves it there
         Phone.keys(Canvas.KEY_NUM1);
         Canvas canvas = Canvas.getInstance();
@@ -168,6 +253,11 @@
         canvas.pointerDragged(40, 60);
         canvas.pointerReleased(40, 60);
         assertEquals(40, form.scrollOffset);
+        // Dragging back down by the same 40 pixels returns the list to the top.
+        canvas.pointerPressed(40, 60);
+        canvas.pointerDragged(40, 100);
+        canvas.pointerReleased(40, 100);
+        assertEquals(0, form.scrollOffset);
         // A tap near the bottom of the scroll bar, at the right edge, jumps past the first screen.
         canvas.pointerPressed(canvas.getWidth() - 2, form.topMenu.getPreferredHeight() + form.visibleHeight - 2);
         canvas.pointerReleased(canvas.getWidth() - 2, form.topMenu.getPreferredHeight() + form.visibleHeight - 2);
